When the speed overlay test fails, it says very little about why. A wait for a playback speed passes along only a yes-or-no condition, so a failure cannot tell which step went wrong or what speed the player was at. A missing view, a missing player engine or a missing media player ends in a bare NullPointerException. Failures should name the step, the expected speed and the speed last read, or the missing view or object. Every existing check must remain, and a passing run must behave as it does now.

The test drives playback speed through the panel and through a held touch, and it waits four times for the platform player to reach a speed: 2 after tv_speed3, 1 after tv_speed2, 2 while the finger is down, 1 after it lifts. Each wait hands VideoLibrary.await a lambda that compares getSpeed() with a constant. All the waiting code ever receives is true or false. Whatever it reports when the condition never holds, it cannot say which speed was wanted or which one the player had, because nobody told it.

That matters here because the four waits come in two identical pairs. Suppose the tap on tv_speed3 is ignored and the player stays at 1.0. The present condition compares 1.0 with 2f and stays false, and the failure has only a line number to set it apart from a held touch that was never recognised. With the step and the values in the message it reads "after tapping tv_speed3: expected speed 2.0 but last read 1.0", and a maintainer knows straight away that the tap had no effect. A value such as 1.5 would point instead to a wrong mapping in the panel.

I want one small helper, awaitSpeed, that takes the player, the expected speed and a phrase for the step. It still goes through VideoLibrary.await with the same comparison, so whatever that method does between polls carries on doing its job, and so does its own time limit. Writing a separate polling loop in this class would give me full control over the message, but it would duplicate the waiting and could easily differ in how pending work gets run. Wrapping the existing wait is the smaller and safer step.

The type that await throws on a timeout has to be checked; it is probably an AssertionError or some exception. I catch both Exception and AssertionError, so the message is right in either case, and I pass the caught object on as the cause. Nothing is lost from the original report: its text and stack trace sit beneath the new one. Catching Exception also covers a getPlaybackParams call that throws in the middle of the wait. Other errors, such as an OutOfMemoryError, go through untouched, which is what I want.

The speed in the message should be the one the condition last saw, not a fresh read taken in the catch block. A fresh read could already show the expected value if the change landed just after the deadline, and the message would then contradict itself. It could also throw again and hide the first problem. So the lambda stores each reading in a one-element array as it compares, and the array starts at NaN. If the player throws on the very first read, the message says "last read NaN", which cannot be mistaken for a real speed, and the cause explains the rest.

The view lookups have a similar weakness. Four of them call performClick directly on the result of findViewById, the surface is used for dispatchTouchEvent, and the text helper casts and calls getText. If an id is absent from the content view, each of these ends in a NullPointerException that does not name the view. A find helper that asserts the view is there and gives the resource entry name fixes them all at once. For a missing speed_back, the failure becomes "no view speed_back in the player's content".

I considered asserting on what performClick returns as well. It says whether a click listener ran, and that would be a new requirement on each view, not a clearer report of an existing one. The speed waits already show whether the two speed taps had their effect, so I leave the return value alone.

The reflection in mediaPlayer has three ways to fall over. If playerEngine is null, Field.get on the instance field throws a NullPointerException. If the engine is some other class, it throws the IllegalArgumentException that the present comment mentions. If the engine's player is null, the method returns null quietly and the trouble only surfaces inside the first speed wait, well away from its cause. Checking each step where it happens gives three distinct messages, and the second one names the actual engine class. The comment about IllegalArgumentException stops being true and has to be rewritten.

The two remaining assertions deserve words too. The label check compares "2.0X" with the button text and gains a phrase saying whose label it is. The final isPlaying check is a bare assertTrue, which fails with no text at all, so it gets a message saying that playback stopped after the release. Both conditions stay exactly as they are.

On a passing run the order of taps, touches and waits is unchanged, and so is every compared value. What should be confirmed by hand is the failing side: asking for speed 3 after tv_speed3 for a moment should produce the step, 3.0 and the last reading, with the original failure as the cause. Looking up an id that belongs to another layout should produce the view's name. I see no need for permanent tests of these helpers, since they exist only to explain this one.

@@ -7,6 +7,7 @@
 package video.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -45,45 +46,73 @@
         MediaPlayer mediaPlayer = mediaPlayer();
 
         player.videoPlayer.showControls();
-        root.findViewById(R.id.video_overlay_speed).performClick();
+        find(root, R.id.video_overlay_speed).performClick();
         // tv_speed3 gives 2.0, after which the speed button reads 2.0X; tv_speed2 below sets the
         // speed back to 1.
-        root.findViewById(R.id.tv_speed3).performClick();
-        VideoLibrary.await(() -> mediaPlayer.getPlaybackParams().getSpeed() == 2f);
-        assertEquals("2.0X", text(root, R.id.video_overlay_speed));
+        find(root, R.id.tv_speed3).performClick();
+        awaitSpeed(mediaPlayer, 2f, "after tapping tv_speed3");
+        assertEquals("label of the speed button", "2.0X", text(root, R.id.video_overlay_speed));
 
-        root.findViewById(R.id.tv_speed2).performClick();
-        VideoLibrary.await(() -> mediaPlayer.getPlaybackParams().getSpeed() == 1f);
+        find(root, R.id.tv_speed2).performClick();
+        awaitSpeed(mediaPlayer, 1f, "after tapping tv_speed2");
         // The panel is left before the touches below.
-        root.findViewById(R.id.speed_back).performClick();
+        find(root, R.id.speed_back).performClick();
 
         // A long press on the video plays at double speed while the finger stays down.
-        View surface = root.findViewById(R.id.surface_overlay_view);
+        View surface = find(root, R.id.surface_overlay_view);
         long t = SystemClock.uptimeMillis();
         // No ACTION_UP is sent until the speed has reached 2, so the press lasts as long as the
         // wait.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        VideoLibrary.await(() -> mediaPlayer.getPlaybackParams().getSpeed() == 2f);
+        awaitSpeed(mediaPlayer, 2f, "while the finger is held down");
         // Using the same down time t ties the up event to the press.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 400, 0));
-        VideoLibrary.await(() -> mediaPlayer.getPlaybackParams().getSpeed() == 1f);
+        awaitSpeed(mediaPlayer, 1f, "after lifting the finger");
         // Releasing restores speed 1 without pausing playback.
-        assertTrue(VideoPlaybackController.getInstance().isPlaying());
+        assertTrue("playback stopped after the finger was lifted",
+                VideoPlaybackController.getInstance().isPlaying());
+    }
+
+    /** Waits for the player to reach a speed; a failure names the step and the speed last read. */
+    private static void awaitSpeed(MediaPlayer mediaPlayer, float expected, String step) {
+        // Keeps what the condition itself saw; NaN means the speed could not be read even once.
+        float[] seen = {Float.NaN};
+        try {
+            VideoLibrary.await(() -> (seen[0] = mediaPlayer.getPlaybackParams().getSpeed()) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    step + ": expected speed " + expected + " but last read " + seen[0], e);
+        }
+    }
+
+    /** The view with this id; a failure names the id that is missing. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id)
+                + " in the player's content", view);
+        return view;
     }
 
     private static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) find(root, id)).getText().toString();
     }
 
     /** The platform player the engine plays through. */
     private static MediaPlayer mediaPlayer() throws ReflectiveOperationException {
         // Reads the controller's playerEngine, then that engine's player field as declared on
-        // BassPlayer2. Field.get throws IllegalArgumentException if the engine is not a
-        // BassPlayer2.
-        Field engine = VideoPlaybackController.class.getDeclaredField("playerEngine");
-        engine.setAccessible(true);
-        Field player = app.player.BassPlayer2.class.getDeclaredField("player");
-        player.setAccessible(true);
-        return (MediaPlayer) player.get(engine.get(VideoPlaybackController.getInstance()));
+        // BassPlayer2. Each step is checked, so that a failure says which object is missing or
+        // of another class.
+        Field engineField = VideoPlaybackController.class.getDeclaredField("playerEngine");
+        engineField.setAccessible(true);
+        Object engine = engineField.get(VideoPlaybackController.getInstance());
+        assertNotNull("the playback controller has no player engine", engine);
+        assertTrue("the player engine is a " + engine.getClass().getName() + ", not a BassPlayer2",
+                engine instanceof app.player.BassPlayer2);
+
+        Field playerField = app.player.BassPlayer2.class.getDeclaredField("player");
+        playerField.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) playerField.get(engine);
+        assertNotNull("the player engine has no media player", player);
+        return player;
     }
 }
